The register wizard test is one long method that only covers the happy path. The camera step is exercised only when the camera returns a picture. Nothing checks what the wizard does when the user leaves the camera without taking one: whether the crop screen opens anyway, and whether a retake on the same step still completes registration.

The test should cover that second path as its own case, with its own phone number on the shared server, and the original run should keep every check it has today. The wizard steps should be reusable rather than copied.

Today the test class has a single method, wizardRegistersUploadsAvatarAndLogsIn, which does everything inline. It binds the service, builds RegisterActivity and goes online. It types the phone "13800000001" and confirms the dialog. It reads the code from the server's "codes" map, then fills the password and the name "小明" and clicks the female radio button. After that it drives the camera and crop screens and finally presses next. It then checks that MainTabActivity was started, checks the user row, reads a byte from the avatar URL and waits for the login. The phone number is spelled out four times and the name twice, as literals scattered through the method.

The gap is on the photo step. The test always answers the camera intent with RESULT_OK after writing a PNG to the EXTRA_OUTPUT path, and then takes the next started activity for result as the crop intent without looking. If the user backs out of the camera, the activity receives RESULT_CANCELED instead. Nothing in the test says what must happen then. A regression where the wizard launches the crop screen on a cancelled camera, pointing it at a file that was never written, would go unnoticed. So would one where the wizard moves off the photo step or cannot take a second photo. Those are the paths a real user hits most often on a camera screen, so they deserve a case of their own.

Writing a second test by copying the first method would duplicate about forty lines of wizard driving. The two copies would then drift apart. The file already goes halfway towards helpers: next(step) and type(id, text) exist, and the activity field says it is shared by them. So I am splitting the single method into three instance helpers along the seams it already has. walkToPhoto(phone, name) covers everything from binding the service to next(4). takePhoto() covers the camera and crop round trip, ending with clearNextStartedActivities. finishAndCheck(phone, name) presses the last next and runs every assertion the method makes today. The body of the original test becomes three calls with "13800000001" and "小明". Its name and its checks stay exactly the same.

The alternative I considered is to make the cancelled camera a branch inside the one method, with a flag. That would turn a linear story into a conditional one and still leave the phone literal repeated. It would also tie the two scenarios to one server registration, which cannot work: the server keeps users by phone, so the second scenario has to register a different number anyway. Separate @Test methods with parameterised helpers fit how JUnit already runs this class. The server is started once in @BeforeClass and stopped in @AfterClass, so both tests share it, and distinct phones keep them from colliding whichever order they run in.

Within the helpers the literals become parameters. The code is looked up with kept("codes").get(phone) rather than the fixed number. The name typed on step 3 is name. In finishAndCheck the user row is fetched by phone, its name is compared to name, and the avatar URL is DrawableManager.AVATAR_URL + phone. For the first test this resolves to the same values as now. The code comes from codes.get("13800000001"), the row from users.get("13800000001"), the name check is against "小明", and the URL is AVATAR_URL + "13800000001". So nothing about that run's observable checks changes.

The gender assertion, assertTrue(user.gender.a()), stays inside finishAndCheck. That is only sound because walkToPhoto still clicks reg_baseinfo_rb_female for every caller, so both runs register a female user. I am not introducing a male path, since the only radio id this test uses is the female one. Reaching for another id would be guesswork.

The new case, cancelledCameraStartsNoCropAndRetakeFinishes, walks to the photo step with "13800000002" and "小红". It clicks take_photo_button and pulls the camera IntentForResult from the shadow as the existing code does. Then it feeds RESULT_CANCELED with null data back through shadow.receiveResult. At that point it asserts that getNextStartedActivityForResult() returns null, meaning no crop intent was queued. It also asserts the flipper's displayed child is still 4. That index is the one next(4) waited for, so staying there means the wizard did not move on or reset. After that it calls takePhoto(), which clicks the photo button again and performs the normal successful round trip. Then finishAndCheck runs the full set of end checks for the second phone.

One detail matters for the retake. takePhoto() starts with a click and then calls getNextStartedActivityForResult(), expecting the camera intent. After the cancel, the camera intent has already been consumed by my first pull, and the null assertion confirms nothing else is queued. So the retake's pull sees only the fresh camera intent. If the wizard did wrongly start a crop screen on cancel, the assertNull would fail first with a clear message, rather than takePhoto treating a crop intent as the camera. For that reason the null check comes before the retake, not after.

The comments need care. The class header describes only the happy path, so it gains a sentence about the second run: a cancelled camera must start no crop screen, and a retake must still finish. The javadoc on the activity field says it is shared by the next and type helpers. That becomes untrue once three more helpers use it, so it now refers to the helpers below. Inside takePhoto, the comment before clearNextStartedActivities says nextIntent "below" returns the main-tabs intent. After the split, that call lives in finishAndCheck, so the comment names it. The comment about pressing the first next by hand because of the dialog moves into walkToPhoto unchanged and stays true.

I need a static import of assertNull alongside assertEquals and assertTrue. Everything else the new case uses is already imported: Activity, ShadowActivity, ViewFlipper and shadowOf. The helpers keep throws Exception because next, the FileOutputStream and the URL read can all throw.

Each test still builds its own RegisterActivity inside walkToPhoto and assigns it to the activity field. JUnit creates a fresh instance of the class per test method, so the field never carries one run's activity into the other. Host.bindService and Host.online are called per run exactly as before. Whether Host holds static state that survives between tests is probably handled by its own reset logic. I am keeping the call order identical to today's so that nothing about it shifts.

The login wait in finishAndCheck polls activity.application.isLoggedIn() through Host.idleUntil, as the original did. Each run reads the application of the activity it built. In the cancel case the login under test is for "13800000002", which the server should accept independently of the first phone.

What the new test pins down is the cancel contract: RESULT_CANCELED from the camera queues no further activity for result and leaves the flipper on step 4. It also pins that a subsequent successful photo completes registration with a served avatar and a logged-in app. The first test still pins the straight path with all of its current assertions. No check is dropped or loosened in either case.

@@ -4,11 +4,13 @@
  * after the phone is entered. The verification code is taken from the server's "codes" map, and
  * after the password and basic info comes a photo made by a fake camera and passed through the
  * crop screen. The last next starts MainTabActivity. The server's user row must hold the name and
- * gender, the avatar URL must serve data, and the app must end up logged in.
+ * gender, the avatar URL must serve data, and the app must end up logged in. A second run cancels
+ * the camera first: no crop screen may start then, and a retake must still finish the wizard.
  */
 package com.valvalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * The wizard screen shared by the next and type helpers.
+	 * The wizard screen shared by the helpers below.
 	 */
 	RegisterActivity activity;
 
@@ -76,12 +78,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void wizardRegistersUploadsAvatarAndLogsIn() throws Exception {
+	/**
+	 * Opens the wizard and fills the phone, code, password and basic info steps for the given phone
+	 * and name, leaving the flipper on the photo step.
+	 */
+	void walkToPhoto(String phone, String name) throws Exception {
 		Host.bindService();
 		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		Host.online();
-		type(R.id.reg_phone_et_phone, "13800000001");
+		type(R.id.reg_phone_et_phone, phone);
 		// The first next is pressed by hand rather than through next(), because a dialog must be
 		// confirmed before the flipper moves to step 1.
 		activity.findViewById(R.id.next_button).performClick();
@@ -93,15 +98,21 @@
 			}
 		}));
 		// The code the server generated for this phone number.
-		type(R.id.reg_verify_et_verifycode, Host.<Map<String, String>> kept("codes").get("13800000001"));
+		type(R.id.reg_verify_et_verifycode, Host.<Map<String, String>> kept("codes").get(phone));
 		next(2);
 		type(R.id.reg_setpwd_et_pwd, "secret1");
 		type(R.id.reg_setpwd_et_repwd, "secret1");
 		next(3);
-		type(R.id.reg_baseinfo_et_name, "小明");
+		type(R.id.reg_baseinfo_et_name, name);
 		activity.findViewById(R.id.reg_baseinfo_rb_female).performClick();
 		next(4);
+	}
 
+	/**
+	 * Takes a photo with the fake camera and passes it through the crop screen, so the wizard holds
+	 * an avatar for the last step.
+	 */
+	void takePhoto() throws Exception {
 		// the camera writes its picture, the crop screen returns the cropped one
 		activity.findViewById(R.id.take_photo_button).performClick();
 		ShadowActivity shadow = shadowOf(activity);
@@ -117,18 +128,24 @@
 		// Pressing the crop screen's right button finishes it at once with its result.
 		assertTrue(crop.isFinishing());
 		shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		// Clearing the queue means nextIntent below returns the main-tabs intent and not an
-		// earlier one.
+		// Clearing the queue means nextIntent in finishAndCheck returns the main-tabs intent and
+		// not an earlier one.
 		shadow.clearNextStartedActivities();
+	}
 
+	/**
+	 * Presses the last next and checks what the finished wizard leaves behind: the main tabs, the
+	 * server's user row, the avatar served for the phone and the login.
+	 */
+	void finishAndCheck(String phone, String name) throws Exception {
 		activity.findViewById(R.id.next_button).performClick();
 		assertEquals(MainTabActivity.class.getName(), Host.nextIntent(activity).getComponent().getClassName());
-		MsgProto.UserInfo user = Host.<Map<String, MsgProto.UserInfo>> kept("users").get("13800000001");
-		assertEquals("小明", user.name.a());
+		MsgProto.UserInfo user = Host.<Map<String, MsgProto.UserInfo>> kept("users").get(phone);
+		assertEquals(name, user.name.a());
 		assertTrue(user.gender.a());
 		// Reading even one byte from AVATAR_URL plus the phone shows the upload reached the
 		// server.
-		InputStream avatar = new URL(DrawableManager.AVATAR_URL + "13800000001").openStream();
+		InputStream avatar = new URL(DrawableManager.AVATAR_URL + phone).openStream();
 		assertTrue(avatar.read() >= 0);
 		avatar.close();
 		// Login may complete after the main tabs have been started, so the test waits for it.
@@ -138,4 +155,30 @@
 			}
 		}));
 	}
+
+	@Test
+	public void wizardRegistersUploadsAvatarAndLogsIn() throws Exception {
+		walkToPhoto("13800000001", "小明");
+		takePhoto();
+		finishAndCheck("13800000001", "小明");
+	}
+
+	/**
+	 * Leaving the camera without a picture must not open the crop screen, and a second try on the
+	 * same step must still finish the wizard. Another phone keeps this run apart from the first on
+	 * the shared server.
+	 */
+	@Test
+	public void cancelledCameraStartsNoCropAndRetakeFinishes() throws Exception {
+		walkToPhoto("13800000002", "小红");
+		activity.findViewById(R.id.take_photo_button).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is queued after the cancel, so the retake below sees only the new camera intent.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(4, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+		takePhoto();
+		finishAndCheck("13800000002", "小红");
+	}
 }
